Mailbox rows do not keep their size in step with the entry they show. When a long message makes a row taller, the background follows but the button over the row keeps its initial size, so the lower part of the row does not react to taps. The height also only ever goes up: a row reused for a shorter message, or for an entry with no message, stays as tall as the earlier one. The row, background and button should always fit the current entry, never dropping below the normal row height. Existing callbacks should run as they do today.

There are two symptoms here, and both come from the same place: the step that runs once the content has reported its height. It treats resizing as something that happens once and in one direction. It raises the content widget, then compares the row's height with the total it needs, and only if the row is too short does it touch the row and the background. Nothing there knows about the button, and nothing there ever brings the row's height down.

The button is the easier half to see. `createWidget` gives it a `Dimension` built from the group's width and height at creation time, and the comment beside it says outright that the row later grows while the button does not. It is added to the group as a control the size of the row, so the intent is clearly that the whole row can be tapped. Once the row has grown, that intent no longer holds.

The second half matters as soon as a row is bound more than once. Binding is separate from creation in this class, and the panel hands the list `DocumentListItem.class` instead of building rows itself, so the list probably makes rows and reuses them. With the present `listContainer.getHeight() < totalHeight` check, the tallest entry a row has ever shown decides its height from then on.

Some numbers make this concrete. Take a width of 400, a spacing of 10 and a title 40 high, on an android phone. The row starts at about 128, which is 108 plus 20. Content reporting 200 becomes 200 * 0.57 + 25 = 139, and the total needed is 139 + 20 + 40 = 199. Today the row goes to 199 and the background to 189, while the button stays at 128. The bottom 71 units look like part of the row and do nothing.

Now the same row is reused for content reporting 50. That becomes 28.5 + 25 = 53.5, with a total of 113.5. Today 199 is not less than 113.5, so the row stays at 199 with a large empty area under a short text. With the new calculation the target is the larger of 128 and 113.5, so the row returns to about 128, the background to about 118, and the button to the same height as the row. For the first entry the new target is still 199, and the button now gets 199 as well.

The floor has to be the height the row is created with, otherwise a short message would squeeze the row to 113.5. That formula currently sits inline in the `createFrameContainer` call. I want creation and resizing to agree on it, so I move it into a small `getBaseHeight` that takes the width, and both use it. The alternative is to remember the height in a field when the row is created, but that only works if the instance that creates the widget is also the one that binds it. Deriving it from the row's own width needs no such assumption.

Another option is to reset the row to its base height at the start of every bind and leave the grow-only check alone. I prefer not to. A reused row would collapse and then expand again for every long message, which probably shows as a jump while scrolling. Working out the right height once, when the content height is known, moves the row directly from its old size to its new one.

That leaves the entry whose message is null. In `bindItem` the HTML is only set when `documentKey` is not null, so for such an entry no new content is loaded and no fresh height can be expected. A row that was tall before would keep both its height and the space given to the previous text. So this branch needs to ask for the resize itself, with a content height of zero. In the example the total is then 0 + 20 + 40 = 60, and the row settles at its base height of about 128.

I cannot simply call `adjustHeight` with zero for that. It adds two and a half spacings to whatever it is given, so zero would become 25 and leave a strip in which the earlier text could still appear. This is why I separate the two jobs: `adjustHeight` turns a reported height into a scaled one, with the device factors and the extra spacing exactly as they are, and a private `resizeRow` applies a finished content height to the widgets. `adjustHeight` keeps its signature and its early return when there is no content view.

The messageless case goes through the same `UiThread.post` as the loaded case. `bindItem` could probably touch the widgets directly, but posting keeps the order sensible. If a resize for the previous entry is already queued when the row is bound again, the one for the new entry is queued behind it and decides the final size.

Callbacks keep their present behaviour. For loaded content the callback still runs in the posted block after the size changes, whether or not the row height had to change. For an entry without a message I pass null, because that branch does not run a callback today, and starting to do so would be a new signal to whoever supplied it. Whether the list needs a nudge of its own when such a row shrinks still has to be checked; the row does request a layout.

The check on the row becomes an inequality, so a row already at the right height keeps its parts as they are, which is what happens now for a fresh row with a short message. It relies on `getHeight` reflecting the applied height, as the present check does. I keep `setMinHeight` for the row and background, since that is how the row grows already, and a lower minimum should let it return to its creation size. Clipping is switched on only when the row is above its base height, so a short row is not newly clipped. If the base calculation differs from the stored height by a rounding error, the only cost is one extra layout at practically the same size.

For the button I use `setSize` with a `Dimension`, the same call that sizes it at creation, taking the row's width and the new height. I look it up by `CrmActionScreen.BUTTON_ACTION` and skip only the button if it is missing. Giving up on the whole resize for that reason would also swallow the callback, which a row without a button gets today.

A test should bind one row three times and check the row, background and button each time. Using the figures above, content reporting 200 should give 199, 189 and 199; content reporting 50 should give about 128, 118 and 128; and an entry with a null message, bound after a tall one, should give the same as the short one with a content height of zero. It should also confirm that the callback runs once for each loaded height and not at all for the messageless entry. The comments that describe growth only, or say the button is never resized, need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * content widget for localized HTML, and a button the size of the row. createWidget lays out the
  * row and tags its parts. bindItem later finds those parts by tag, loads the entry's image and
  * HTML, and registers a load callback. When the content reports its height, adjustHeight scales it
- * for the device, then on the UI thread grows the content widget, and the row and background when
- * needed, before running the entry's callback.
+ * for the device, and resizeRow then fits the content widget, the row, its background and its button
+ * to it on the UI thread, before running the entry's callback. An entry without a message puts the
+ * row back to its base height.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 	private static final float ITEM_SIZE_SCALE = 0.27f;
 
 	/**
-	 * These tags are assigned once, when the class loads; bindItem and adjustHeight use them to
+	 * These tags are assigned once, when the class loads; bindItem and resizeRow use them to
 	 * find the widgets that createWidget made.
 	 */
 	private static final int IMAGE_ACTION = IdGenerator.nextId();
@@ -66,6 +67,10 @@
 			if (documentKey != null) {
 				String htmlText = getController().getLocalizer().localize(documentKey);
 				documentView.setHtml(htmlText);
+			} else {
+				// No new content is loaded for this entry, so a reused row gives up the height of
+				// the entry it showed before.
+				resizeRow(parent, 0.0f, null);
 			}
 		}
 	}
@@ -74,10 +79,7 @@
 	public ViewWidget createWidget(Dimension dimension, int index) {
 		WidgetFactory widgetFactory = getWidgetFactory();
 
-		// Row height is 27% of the width plus two spacings; for example, width 400 and spacing 10
-		// give 108 + 20 = 128.
-		final Container group = widgetFactory.createFrameContainer(dimension.width, dimension.width * ITEM_SIZE_SCALE
-				+ UiStyle.getSpacing() * 2);
+		final Container group = widgetFactory.createFrameContainer(dimension.width, getBaseHeight(dimension.width));
 		group.setTag(LIST_CONTAINER);
 
 		final IImageViewWidget imageBackground = widgetFactory.createImage("text_background_box_transparent_blue");
@@ -117,8 +119,8 @@
 		final ButtonWidget actionButton = widgetFactory.createButton();
 		group.addChild(actionButton);
 		UiStyle.applyButtonStyle(actionButton, 0);
-		// The button is sized to the row as measured at this point; adjustHeight later grows the
-		// row but never resizes this button.
+		// The button is sized to the row as measured at this point; resizeRow resizes it together
+		// with the row.
 		actionButton.setSize(new Dimension(group.getWidth(), group.getHeight()));
 		actionButton.setTag(CrmActionScreen.BUTTON_ACTION);
 
@@ -145,30 +147,11 @@
 	}
 
 	/**
-	 * Grows the web view and the item to fit the loaded content height
+	 * Fits the web view and the item to the loaded content height
 	 */
 	public final void adjustHeight(final int height, final Runnable callback) {
 		ViewWidget parent = getContentView();
 		if (parent == null) {
-			return;
-		}
-
-		final ContentWidget documentView = (ContentWidget) parent.findByTag(CrmActionScreen.DOCUMENT_WEBVIEW);
-		final IImageViewWidget imageBackground = (IImageViewWidget) parent.findByTag(IMAGE_BACKGROUND);
-		final Container listContainer = (Container) parent.findByTag(LIST_CONTAINER);
-		final TextWidget labelTitle = (TextWidget) parent.findByTag(CrmActionScreen.LABEL_TITLE);
-
-		// Resizing is skipped unless all four tagged parts are found.
-		if (documentView == null) {
-			return;
-		}
-		if (imageBackground == null) {
-			return;
-		}
-		if (listContainer == null) {
-			return;
-		}
-		if (labelTitle == null) {
 			return;
 		}
 
@@ -183,27 +166,71 @@
 		// Example: height 200 on an android phone with spacing 10 gives 200 * 0.57 + 25 = 139.
 		float webViewHeight = (height * (devicAdjustment) + (float) UiStyle.getSpacing() * 2.5f);
 
-		final float minHeight = webViewHeight;
+		resizeRow(parent, webViewHeight, callback);
+	}
+
+	/**
+	 * Returns the height of a row whose content needs no extra room
+	 */
+	private static double getBaseHeight(final double width) {
+		// 27% of the width plus two spacings; for example, width 400 and spacing 10 give
+		// 108 + 20 = 128.
+		return width * ITEM_SIZE_SCALE + UiStyle.getSpacing() * 2;
+	}
+
+	/**
+	 * Fits the web view, the row, its background and its button to the given content height
+	 */
+	private void resizeRow(final ViewWidget parent, final float contentHeight, final Runnable callback) {
+
+		final ContentWidget documentView = (ContentWidget) parent.findByTag(CrmActionScreen.DOCUMENT_WEBVIEW);
+		final IImageViewWidget imageBackground = (IImageViewWidget) parent.findByTag(IMAGE_BACKGROUND);
+		final Container listContainer = (Container) parent.findByTag(LIST_CONTAINER);
+		final TextWidget labelTitle = (TextWidget) parent.findByTag(CrmActionScreen.LABEL_TITLE);
+
+		// Resizing is skipped unless all four tagged parts are found.
+		if (documentView == null) {
+			return;
+		}
+		if (imageBackground == null) {
+			return;
+		}
+		if (listContainer == null) {
+			return;
+		}
+		if (labelTitle == null) {
+			return;
+		}
+
+		final ButtonWidget actionButton = (ButtonWidget) parent.findByTag(CrmActionScreen.BUTTON_ACTION);
 
 		// The widget changes are posted to the UI thread, and the callback runs there after them.
 		UiThread.post(new Runnable() {
 			@Override
 			public void run() {
-				documentView.setMinHeight(minHeight);
+				documentView.setMinHeight(contentHeight);
 				documentView.requestLayout();
 
-				// Example: minHeight 139, spacing 10 and a title 40 high give a total of 199.
-				final double totalHeight = minHeight + UiStyle.getSpacing() * 2 + labelTitle.getHeight();
-				// The row only grows; if it is already tall enough, its height, clipping and
-				// background stay as they are.
-				if (listContainer.getHeight() < totalHeight) {
-					listContainer.setMinHeight(totalHeight);
+				// Example: contentHeight 139, spacing 10 and a title 40 high give a total of 199.
+				final double totalHeight = contentHeight + UiStyle.getSpacing() * 2 + labelTitle.getHeight();
+				// The row may shrink again after a taller entry, but never below its base height.
+				final double baseHeight = getBaseHeight(listContainer.getWidth());
+				final double rowHeight = Math.max(baseHeight, totalHeight);
+				if (listContainer.getHeight() != rowHeight) {
+					listContainer.setMinHeight(rowHeight);
 					listContainer.requestLayout();
 
-					listContainer.setClipChildren(true);
-
-					imageBackground.setMinHeight(totalHeight - UiStyle.getSpacing());
+					if (rowHeight > baseHeight) {
+						listContainer.setClipChildren(true);
+					}
+
+					imageBackground.setMinHeight(rowHeight - UiStyle.getSpacing());
 					imageBackground.requestLayout();
+
+					// The button has to cover the whole row, or part of it would ignore taps.
+					if (actionButton != null) {
+						actionButton.setSize(new Dimension(listContainer.getWidth(), rowHeight));
+					}
 				}
 
 				if (callback != null) {
